On the password reset screen, a verification code is requested for one account, but nothing ties it to that account afterwards. If the user edits the account after requesting a code, the button still looks ready and the old code is submitted for the new account.

Once a code has been requested, the form should look ready and submit only for an account that had a request on this screen, even after the screen is recreated. Otherwise it should empty the code and ask for one. Requesting a code for a further account should also discard the old code. Surrounding spaces must not make the reset target a different account.

The screen has two steps that belong together: a code is requested for an account, and that code is then submitted with a new password. The present lines treat them as unrelated. Both calls to `sendVerificationCode` read the account field at the moment of the request, and `resetPassword` reads the same field again at the moment of submission. Nothing remembers which account the code was asked for, so any edit in between goes unnoticed.

Take an account of "user1" with a requested code, "1234" in the code field and "secret1" as the password. The user then changes the account to "user2" and submits. The code check only asks whether `binding4.code.text` is null or empty, so it passes, and `resetPassword` receives "user2", "secret1" and "1234". The background condition only looks for non-blank fields, so the button also keeps its full-strength look. The server presumably rejects that combination, but the user has had no hint of what is wrong.

There is a smaller form of the same mismatch. The code request trims the account and the reset does not. With " user1" in the field, the code is requested for "user1" while the reset is sent for " user1". If I am going to say that a code fits an account, the comparison and the submission have to use the same text. I therefore read the account through one helper, `enteredAccount`, which trims, and I use it for the request, the comparison and the reset.

The core of the change is a set, `codeAccounts`, holding the accounts for which this screen has requested a code. `codeFitsAccount` returns true when the set is empty or when it contains the entered account. The empty case matters: someone may open the screen with a code they already have, and without a request here I have no basis for an objection. That person can submit exactly as before, apart from the trimming.

I considered remembering only the last account, which is simpler but can reject a legitimate code. Suppose a code arrives for "user1", a request for "user2" then fails, and the user goes back to "user1". With a single remembered value the valid code would be refused until another one is requested. I do not get the outcome of `sendVerificationCode` at the call, so I cannot record successful requests only. A set errs on the lenient side, and the server still has the final say.

I also considered emptying the code field as soon as the account changes. That is harsh on someone who deletes one character by accident and types it again. Instead, the shared condition in `updateSubmitButtonBackground` gains `codeFitsAccount()`, so the button turns weak when the account no longer fits and recovers when it is restored. The code is discarded only when the user submits anyway, or when they request a code for an account that is new to the set.

On submission the new check sits directly after the empty-code check and before the password checks. It empties the code field and shows `msg_empty_code`. I reuse that text because it is accurate once the field has been emptied, and because it avoids a new string resource and its translations. For the example above, `validateInput` now returns false, the field becomes empty, and `resetPassword` is not called for "user2". If the account is put back to "user1" before submitting, `codeFitsAccount` is true and the call goes out with "user1", "secret1" and "1234".

Both request paths go through `requestCodeForAccount`, which takes only the captcha response. The path without a captcha client passes null, and `onCaptchaVerified` passes its token, so the arguments to `sendVerificationCode` stay as they are today. Recording at the click would be wrong for the captcha path, because the field is read when the captcha response arrives, and that is the account that is really sent. The helper may now change the code field and the button background, so the callback has to arrive on the main thread. It probably does, but that is worth checking.

Inside that helper the order matters. If the entered account is not yet covered, the code in the field was meant for another account, so it is emptied before the new account is recorded. A repeated request for the same account leaves the field alone, and so does the first request on the screen, because the set is still empty then. The background is refreshed explicitly afterwards, since recording an account changes the result of the condition without any text edit.

Two inputs need care. The account field can contain only spaces, in which case the trimmed account is an empty string. I do not record that, because it would make the set non-empty and lock out every real account until a new request. The other input is letter case: "User1" and "user1" may or may not be the same account to the server, so the comparison ignores case and leaves that decision where it is made today. One gap remains: after requests for two accounts, switching between them without a new request still lets either code through to the server.

A recreated activity would lose the set while the text fields are probably restored by their views, and the old behaviour would then return after a rotation. I save the set in `onSaveInstanceState` as a string array list and read it back at the start of `initPage`, before any field is edited. The login screen starts this activity with the class alone, which still works, as the change needs nothing from the intent.

A test should request a code for "user1", switch to "user2", submit, and assert that the code field is empty and no reset is sent. It should then pin the opposite cases: restoring "user1" submits normally, submitting without any request still works, and " user1" is reset as "user1". Further cases worth having are a request for "user2" emptying the old code, a second request for "user1" keeping it, and the first scenario repeated with a recreation of the activity before the submission.

@@ -41,14 +41,48 @@
         binding
     }
 
-    /**
-     * Uses the full-strength background only when all three fields are non-blank after trimming;
-     * for example account "a", password " ", code "1" still gives the weak background.
+    /** Trimmed accounts for which this screen has requested a verification code. */
+    private val codeAccounts = mutableSetOf<String>()
+
+    /** The account as it is sent to the server, without surrounding spaces. */
+    private fun enteredAccount(): String = binding4.account.text.toString().trim()
+
+    /**
+     * False once codes have been requested here, but none of them for the entered account. Without
+     * any request the user may already hold a code, so every account is accepted. Case is ignored
+     * because only the server knows whether it matters.
+     */
+    private fun codeFitsAccount(): Boolean {
+        val account = enteredAccount()
+        return codeAccounts.isEmpty() ||
+            codeAccounts.any { it.equals(account, ignoreCase = true) }
+    }
+
+    /**
+     * Requests a code for the entered account and remembers that account. A code typed for another
+     * account is discarded first; asking again for the same account keeps the field as it is.
+     */
+    private fun requestCodeForAccount(captchaResponse: String?) {
+        val account = enteredAccount()
+        // A blank account is not remembered, as it would rule out every real one.
+        if (account.isNotEmpty()) {
+            if (!codeFitsAccount()) binding4.code.setText("")
+            codeAccounts.add(account)
+            updateSubmitButtonBackground()
+        }
+        sendVerificationCode("2", account, "", captchaResponse)
+    }
+
+    /**
+     * Uses the full-strength background only when all three fields are non-blank after trimming
+     * and the code can belong to the entered account; for example account "a", password " ",
+     * code "1" still gives the weak background.
      */
     private fun updateSubmitButtonBackground() {
         if (binding4.account.text.toString().trim() != "" &&
             binding4.pwd.text.toString().trim() != "" &&
-            binding4.code.text.toString().trim() != ""
+            binding4.code.text.toString().trim() != "" &&
+            codeFitsAccount()
         ) {
             binding4.submitBtn.setBackgroundResource(R.drawable.btn_them)
         } else {
@@ -71,6 +105,13 @@
             return false
         }
 
+        // The code was requested for another account, so it is emptied and asked for again.
+        if (!codeFitsAccount()) {
+            binding4.code.setText("")
+            this.showToastRes(R.string.msg_empty_code)
+            return false
+        }
+
         if (binding4.pwd.text.isNullOrEmpty()) {
             this.showToastRes(R.string.msg_empty_pwd)
             return false
@@ -85,6 +126,9 @@
 
     override fun initPage(savedInstanceState: Bundle?) {
         if (UserPrefs.isNightMode()) binding4.imageView.setGone()
+        savedInstanceState?.getStringArrayList(KEY_CODE_ACCOUNTS)?.let {
+            codeAccounts.addAll(it)
+        }
         val title = getString(R.string.btn_forget_pwd)
         initToolbarIcon(
             title,
@@ -106,7 +150,7 @@
             // starting another reset request.
             if (isRequesting()) return@setOnClickListener
             resetPassword(
-                binding4.account.text.toString(),
+                enteredAccount(),
                 binding4.pwd.text.toString(),
                 binding4.code.text.toString(),
                 "",
@@ -125,7 +169,7 @@
             if (getCaptchaClient() != null) {
                 getCaptchaClient()?.verifyWithCaptcha()
             } else {
-                sendVerificationCode("2", binding4.account.text.toString().trim(), "", null)
+                requestCodeForAccount(null)
             }
         }
 
@@ -164,12 +208,17 @@
      * captcha response token as the last argument.
      */
     override fun onCaptchaVerified(gRecaptchaResponse: String?) {
-        sendVerificationCode(
-            "2",
-            binding4.account.text.toString().trim(),
-            "",
-            gRecaptchaResponse
-        )
+        requestCodeForAccount(gRecaptchaResponse)
+    }
+
+    /** Keeps the accounts with a requested code when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_ACCOUNTS, ArrayList(codeAccounts))
+    }
+
+    companion object {
+        private const val KEY_CODE_ACCOUNTS = "code_accounts"
     }
 
 
